The info button on the rewards screen is decided once, when the view model is created. If the programme's information URL appears or disappears later, the button stays as it was, even after a refresh. Tapping it with a blank URL also asks for an empty page. The button should match the current settings after each refresh or tap, and a blank URL should never open the information page.

The `infoUrl` getter reads the integration provider on every access, but the visibility derived from it is computed only in `init`, through `!infoUrl.isNullOrBlank()`. The refresh in `fetch()` never touches `showInfoButtonLiveEvent`, although the same success callback asks the provider again for `customerBannerUrl`. A refreshed screen can therefore show the banner of the current integration next to an info button that reflects the integration at construction. The activity obtains the view model lazily and probably keeps it for the life of the screen, so a wrong first answer lasts just as long.

There is a second mismatch over what counts as a usable URL. `init` treats a blank string as missing, while `onInfoClicked` only filters out null. Suppose the provider returns null at construction and "info" by the time the loyalty request answers: today the button is set to false and stays false, whereas it should become true when that answer arrives. Now suppose it returns "info" at construction and three spaces when the user taps: today `showInfoScreenLiveEvent` receives the three spaces, whereas it should stay unfired and the button should turn false.

I put the blank check into `infoUrl` itself with `takeIf`, so it yields either a usable URL or null and both users share one rule. A small private function then derives the visibility from it. Storing the URL at construction would also make button and tap agree, but it would freeze an outdated value, which the getter's comment explicitly avoids. Observing the settings directly would react sooner, but the provider is a plain function with nothing to observe, so I re-evaluate at the moments this class already has: construction, the loyalty answer and the tap.

Within `fetch()` I do this when the loyalty request ends rather than when it starts, because that is when the banner is read, and the two should come from about the same moment. It has to happen on failure as well as on success, and also when the answer carries no loyalty account, since the information page does not depend on the balance. The callbacks already assign `.value`, so setting the button there adds no new threading requirement. The function writes only when the visibility differs from the current value, so observers are not notified again on every refresh when nothing has changed.

Tests should use a provider whose result can be switched between calls. They should pin down that the button goes from false to true after a successful fetch and after a failed one, and from true to false when the URL goes away. A tap with a blank URL should fire nothing and hide the button, while a tap with a usable URL should still deliver that exact string. It is also worth checking that a refresh with an unchanged URL does not emit the visibility a second time.

@@ -37,13 +37,14 @@
     val showWaysToEarnExtraLiveData = MutableLiveData<Boolean>()
     val waysToEarnExtraLiveData = MutableLiveData<List<WayToEarnExtra>>()
 
-    // Read anew on every use, so it follows the provider's current integration.
+    // Read anew on every use, so it follows the provider's current integration. A blank URL counts
+    // as none.
     private val infoUrl: String?
-        get() = integrationProvider()?.infoUrl
+        get() = integrationProvider()?.infoUrl?.takeIf { it.isNotBlank() }
 
     init {
         loyaltyRepository.resetAccountDelayOverLiveData()
-        showInfoButtonLiveEvent.value = !infoUrl.isNullOrBlank()
+        updateInfoButton()
         showShareSectionLiveData.value = false
         // A new account is still being set up at the programme for a while after sign-up; the
         // balance is fetched once the delay is over.
@@ -59,7 +60,9 @@
     fun swipeRefreshTriggered() = fetch()
 
     fun onInfoClicked() {
-        // A null URL leaves the event unfired.
+        // The URL may have gone since the button was last set; the button then goes too, and the
+        // event stays unfired.
+        updateInfoButton()
         infoUrl?.let { showInfoScreenLiveEvent.value = it }
     }
 
@@ -68,11 +71,21 @@
         shareDescriptionLiveData.value?.let { shareReferralTextLiveEvent.value = it }
     }
 
+    /** Shows the info button while there is a URL to open; an unchanged state is not sent again. */
+    private fun updateInfoButton() {
+        val hasInfoUrl = infoUrl != null
+        if (showInfoButtonLiveEvent.value != hasInfoUrl) {
+            showInfoButtonLiveEvent.value = hasInfoUrl
+        }
+    }
+
     private fun fetch() {
         showLoading()
         loyaltyRepository.fetchLoyalty(
             success = { loyalty ->
                 hideLoading()
+                // Set again here, so the button and the banner follow the same integration.
+                updateInfoButton()
                 loyalty?.let {
                     // A successful answer without a loyalty account counts as an error.
                     loyaltyBalanceDataLiveData.value = LoyaltyBalanceData(it, integrationProvider()?.customerBannerUrl)
@@ -80,6 +93,8 @@
             },
             failure = {
                 hideLoading()
+                // The information page does not depend on the balance.
+                updateInfoButton()
                 showGenericErrorLiveEvent.value = R.string.something_went_wrong
             }
         )
